The category menu remembers ticked rows by their position in the list. New entries can only be appended safely: inserting or removing one anywhere earlier leaves the ticks on the wrong categories, or on rows that no longer exist. Let callers insert or remove a single entry at a given position with the ticks staying on the same categories. Existing ways of adding entries and editing the selection should behave as before.

The selection lives in positionSet, a public HashSet of list indices, and the comment on it already admits the weakness: an insertion or removal before a stored index makes that index point at a different entry. The single-item addDataList only appends, which never disturbs a stored index. For anything else, a caller has to change the live list through getDataList and then repair the set by hand. TemplateAMenuDialog uses each stored index to fetch an entry's children and its classification id, so a stale index would give it the wrong category and not merely a misplaced tick.

Take entries A, B, C, D with positionSet holding 1 and 3, so B and D are ticked. If B is removed directly from the list today, the set still holds 1 and 3: index 1 now means C, and index 3 is past the end of a three-entry list, so a lookup with it throws. With removeDataAt(1) the set becomes just 2, which is D. If X is put at the front of the original four entries today, 1 and 3 mean A and C; with addDataAt(0, X) they become 2 and 4, still B and D.

Storing classification ids instead of indices would remove the problem at its root, but the dialog adds, removes and iterates integers in that public set, so its type and meaning have to stay. I could also wrap the list so that every change through it adjusts the set, but that is a lot of machinery and would quietly alter what direct list edits do. Two explicit methods beside the existing add are enough. Both build the shifted indices in a temporary set and then refill positionSet, because changing a HashSet while iterating over it is unsafe, and because keeping the same set object means anyone holding a reference to it still sees the current selection.

The boundaries matter. An insertion at index pushes the entry already there one place down, so stored positions equal to index must move as well; the new entry itself starts unticked. On removal, a position equal to index is dropped, since its entry is gone, while greater ones go down by one. The list operation comes first in both methods, so an invalid index throws before the selection is touched. Inserting at the list size is valid and behaves like an append. As with the existing adds, neither method notifies the view, so a caller can batch several changes and refresh once; I say so in their comments. The comment on positionSet also has to change, because its warning now applies only to edits made by other routes.

A test should pin down the two examples above, plus insertion exactly at a ticked index, removal of an unticked entry before a ticked one, and an out-of-range index leaving the set unchanged. It should also check that positionSet is the same object afterwards.

@@ -30,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Holds list indices rather than ids, so the entries are only correct while the list keeps its
-     * order. Insertions or removals before a stored index make it point at a different entry.
+     * Holds list indices rather than ids. addDataAt and removeDataAt keep the indices in step with
+     * the list; any other insertion or removal before a stored index makes it point at a different
+     * entry.
      */
     public HashSet<Integer> positionSet = new HashSet<>();
 
@@ -58,6 +59,36 @@
 
     public void addDataList(TemplateClassificationGet.DataBean dataBean) {
         this.dataList.add(dataBean);
+    }
+
+    /**
+     * Inserts an unselected entry at the index and shifts the selected positions, so the same
+     * entries stay selected. Does not notify the view.
+     */
+    public void addDataAt(int index, TemplateClassificationGet.DataBean dataBean) {
+        this.dataList.add(index, dataBean);
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : positionSet) {
+            shifted.add(pos >= index ? pos + 1 : pos);
+        }
+        positionSet.clear();
+        positionSet.addAll(shifted);
+    }
+
+    /**
+     * Removes the entry at the index together with its selection, and shifts the selected
+     * positions behind it. Does not notify the view.
+     */
+    public void removeDataAt(int index) {
+        this.dataList.remove(index);
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : positionSet) {
+            if (pos != index) {
+                shifted.add(pos > index ? pos - 1 : pos);
+            }
+        }
+        positionSet.clear();
+        positionSet.addAll(shifted);
     }
 
 
